The server clock never recovers once NTP.Server holds a host that stops answering. Only that host is asked, and when it is silent the local clock is used on every run, even though the public list is right there.

A host also counts as answering whenever any packet comes back, including replies from servers that say they are unsynchronised or that refuse the request. Such a reply sets the displayed time and, when no server was set, is even saved as NTP.Server.

Wanted: a dead configured server falls back to the public list, and only usable replies count.

Today getTimeFromServer reads NTP.Server and follows one of two separate paths. With an empty setting it walks TIME_SERVERS in order, and the first host whose getTime result is not -1 is written back into NTP.Server. With a non-empty setting it asks only that host. If that host gives -1, the method closes the client and returns System.currentTimeMillis(). Because the saved value is never cleared, a host that stops answering is asked again on every run. The public list is never consulted again, so the displayed server time quietly becomes the local clock for good.

The second weakness is in getTime. Whatever comes back from client.getTime is passed to computeDetails, and getReturnTime plus getOffset is returned as the server time. The result is -1 only when an exception is thrown. The reply packet is never inspected. An NTP server that is not synchronised still answers. It reports stratum 0 in a kiss-of-death reply, or stratum 16 and above when unsynchronised, or sets the leap indicator to the alarm value. A server may also send a zero transmit time stamp. For the empty-setting path this is worse than a bad single reading: such a host is treated as a success, saved as NTP.Server, and then asked exclusively from then on.

Both problems come down to one question, which is what counts as a usable answer and what to do when there is none. So I want to fix them together.

For the fallback I am rebuilding getTimeFromServer around a single ordered list of candidates. The configured host comes first when there is one, followed by the entries of TIME_SERVERS. A public host already equal to the configured value is skipped so it is not asked twice. One loop asks each candidate and returns the first result that is not -1. The client is closed in a finally block. This replaces the three copies of the close-and-ignore snippet, which were easy to get out of step.

I keep the rule about saving exactly as narrow as it was. NTP.Server is written only when it was empty at the start, and then with the first host that gave a usable reply. When a configured host fails and a public host answers, the setting is left alone. I considered overwriting it with the host that answered. That would silently replace a value somebody may have set on purpose, for example an internal server that is only down for a while. Leaving it means the configured host is tried first again on the next run and is used as soon as it returns.

The cost is that a host saved automatically from the list, and now dead, still costs one timeout per run before the others are asked. I accept that because it is bounded and the result is still a real server time.

Timing needs an honest comment. client.setDefaultTimeout(TIME_OUT_MS) now runs once, before the loop, instead of in both branches. The existing comment says four silent hosts take about 40 s. With a configured host that is not one of the listed ones, a fully silent network now means five waits of TIME_OUT_MS, about 50 s, before the local clock is used. With an empty setting it stays at four. I am rewriting that comment to say this.

Could I shorten the timeout to make up for it? That would change how long a slow but working host is given, which is a separate decision, so I leave TIME_OUT_MS at 10000. The task runs on its own Runnable rather than on the caller, so a longer worst case delays the update but blocks nothing. sendRequest still always posts a ServerTimeUpdateEvent, so its comment saying the task never fails stays true.

For validation, getTime gets a check right after computeDetails, placed in a small private method so the rules sit in one place with their reasons. A reply counts only if all of these hold: getMessage is not null, getOffset is not null, the stratum lies between 1 and a new MAX_STRATUM of 15, the leap indicator is not NtpV3Packet.LI_ALARM_CONDITION, and the transmit time stamp exists and is not zero. A rejected reply returns -1, the same value as a failure, so the loop in getTimeFromServer simply moves on to the next candidate.

The null offset check also replaces a hidden behaviour. Today the Long returned by getOffset is unboxed inside the addition, so a null would throw a NullPointerException and land in the catch block. Now it is an explicit rejection, and the addition uses longValue() on a value already known to be present. This needs an import of NtpV3Packet, which sits in the same commons-net package already in use, and of ArrayList and List for the candidates.

I am not averaging over several servers or comparing their answers. The job of this task is one plausible time per run. Asking more hosts on every run would multiply traffic to public servers and the waiting time for little gain at the resolution a dial shows.

Two examples show the difference. First, NTP.Server holds a host that no longer answers. Today that host times out after 10000 ms, -1 comes back, and the event carries System.currentTimeMillis(), on this run and on every later one. With the new lines the same timeout happens, then time-a.nist.gov is asked. If it replies with stratum 2 and a normal leap indicator, its return time plus offset goes into the event, and NTP.Server still holds the original host. Second, the setting is empty and the first listed host sends a kiss-of-death reply with stratum 0. Today that reply is used as the time and the host is saved. With the new lines it is rejected with -1, time.google.com is asked next, and that host is what gets saved if it gives a usable reply.

A test should pin down several cases. A configured host failing falls through to the list in order. A configured value that equals a listed host is asked only once. NTP.Server is written only when it started empty. Replies with stratum 0, stratum 16, leap indicator 3, a zero transmit time stamp or a missing offset are all rejected. The client is closed on the success path, the fallback path and when getTime throws. Finally, with every candidate rejected, the local clock is still returned so the update event is always posted.

@@ -8,10 +8,13 @@
 import com.syberex.util.StringUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 /**
@@ -35,6 +38,9 @@
     
     /** time out */
     private static final int TIME_OUT_MS = 10000;
+    
+    /** highest stratum a synchronised server may report */
+    private static final int MAX_STRATUM = 15;
     
     /** logger */
     private Log logger = ApplLog.getLogger(this.getClass());
@@ -78,52 +84,53 @@
     @SuppressWarnings("all")
     private long getTimeFromServer() {
         
-        // When NTP.Server is set, only that host is asked. When it is empty, the public list is
-        // tried in order and the first host that answers is saved as NTP.Server, so later runs ask
-        // only that host.
+        // When NTP.Server is set, that host is asked first. When it is empty, or when it gives no
+        // usable reply, the public list is tried in order. The first host that gives a usable
+        // reply is saved as NTP.Server only when no server was set, so a configured host is never
+        // replaced and is asked first again on the next run.
         String timeServer = LocalSettings.getInstance().getString("NTP.Server");
+        boolean serverConfigured = !StringUtil.isEmpty(timeServer);
+        
+        List<String> candidates = new ArrayList<String>();
+        if (serverConfigured) {
+            candidates.add(timeServer);
+        }
+        for (String defaultTimeServer : TIME_SERVERS) {
+            if (!candidates.contains(defaultTimeServer)) {
+                candidates.add(defaultTimeServer);
+            }
+        }
         
         NTPUDPClient client = new NTPUDPClient();
         
-        // Set an overall timeout
-        if (StringUtil.isEmpty(timeServer)) {
-            // Each listed host may wait up to TIME_OUT_MS for a reply, so four silent hosts can
-            // take about 40 s before the fallback.
-            client.setDefaultTimeout(TIME_OUT_MS);
-            
-            for (String defaultTimeServer : TIME_SERVERS) {
-                long time = getTime(client, defaultTimeServer);
+        // Each host may wait up to TIME_OUT_MS for a reply, so four silent listed hosts take about
+        // 40 s, and a silent configured host outside the list adds another 10 s before the fallback.
+        client.setDefaultTimeout(TIME_OUT_MS);
+        
+        try {
+            for (String candidate : candidates) {
+                long time = getTime(client, candidate);
                 if (time != -1) {
-                    try {
-                        client.close();
+                    if (!serverConfigured) {
+                        LocalSettings.getInstance().setStringValue("NTP.Server", candidate);
                     }
-                    catch (Throwable t) {}
-                    LocalSettings.getInstance().setStringValue("NTP.Server", defaultTimeServer);
                     return time;
                 }
             }
-        } else {
-            client.setDefaultTimeout(TIME_OUT_MS);
-            long time = getTime(client, timeServer);
-            if (time != -1) {
-                try {
-                    client.close();
-                }
-                catch (Throwable t) {}
-                return time;
+        }
+        finally {
+            try {
+                client.close();
             }
+            catch (Throwable t) {}
         }
         
-        // Reached when every host failed or gave no reply.
-        try {
-            client.close();
-        }
-        catch (Throwable t) {}
+        // Reached when every host failed, gave no reply or gave only unusable replies.
         return System.currentTimeMillis();
     }
     
     /**
-     * @return time from NTP server
+     * @return time from NTP server, or -1 when it fails or gives no usable reply
      */
     @SuppressWarnings("all")
     private long getTime(NTPUDPClient client, String timeServer) {
@@ -134,8 +141,16 @@
     
             TimeInfo timeInfo = client.getTime(address);
             timeInfo.computeDetails();
+            
+            if (!isUsableReply(timeInfo)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(timeServer + " gave no usable reply");
+                }
+                return -1;
+            }
+            
             // The local time (in milliseconds) when the response packet was received, corrected by the measured offset.
-            long returnTime = timeInfo.getReturnTime() + timeInfo.getOffset();
+            long returnTime = timeInfo.getReturnTime() + timeInfo.getOffset().longValue();
     
             if (logger.isDebugEnabled()) {
                 logger.debug(timeServer + " return time (ms): " + returnTime);
@@ -149,4 +164,30 @@
             return -1;
         }
     }
+    
+    /**
+     * A reply counts only when it comes from a synchronised server and carries a computed offset.
+     * @return true when the reply may be used as server time
+     */
+    private boolean isUsableReply(TimeInfo timeInfo) {
+        NtpV3Packet message = timeInfo.getMessage();
+        if (message == null || timeInfo.getOffset() == null) {
+            return false;
+        }
+        
+        // Stratum 0 marks a kiss-of-death or unspecified reply, 16 and above an unsynchronised server.
+        int stratum = message.getStratum();
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        
+        // The alarm leap indicator marks a server whose own clock is not synchronised.
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return false;
+        }
+        
+        // A missing or zero transmit time stamp means the server filled in no time at all.
+        return message.getTransmitTimeStamp() != null
+            && message.getTransmitTimeStamp().ntpValue() != 0;
+    }
 }
